The PDF export turns many ordinary characters into "?" or into the wrong glyph. Sensor names and titles with "œ", "Œ", "–", "—", "€", "™" or curly double quotes come out as "?". So does an accent typed in decomposed form: "E" plus a combining acute becomes "E?". An emoji becomes "??", and a stray C1 control character shows up as a random symbol. The Courier fonts are declared with WinAnsiEncoding, so every character that encoding has should print correctly. Characters it lacks should fall back to something readable. The CSV export is not affected and must stay as it is.

The PDF writer declares both fonts, Courier and Courier-Bold, with /Encoding /WinAnsiEncoding. All text passes through `esc`, which builds the bytes that go inside the PDF string literals. It works one Java `char` at a time. Parentheses and backslashes are escaped. Anything below 0x20 becomes a space and printable ASCII is copied. Everything else is written as a three-digit octal escape of whatever `cp1252(c)` returns. That helper knows three characters by name: '…', '’' and '°'. It returns any char up to 0xff unchanged and returns '?' for the rest.

WinAnsi is essentially code page 1252. Bytes 0xa0 to 0xff match Latin-1, so the `c <= 0xff` shortcut is right for that range. Bytes 0x80 to 0x9f are different. In WinAnsi they hold €, ‚, ƒ, „, …, †, ‡, ˆ, ‰, Š, ‹, Œ, Ž, the four curly quotes, •, –, —, ˜, ™, š, ›, œ, ž and Ÿ. The helper maps only '…' and '’' into that block. A French name like "cœur" therefore prints as "c?ur", and "Nord – Est" prints as "Nord ? Est", although the font has both glyphs. The shortcut also lets the C1 control characters U+0080 to U+009F through unchanged. Under WinAnsi those bytes are drawn as visible symbols: U+0085 prints as "…" and U+0080 as "€". Those characters should be treated as invisible.

A second cause is that `esc` never normalizes. A name typed or pasted in decomposed form, such as "E" followed by U+0301, holds two chars. The first copies through as ASCII and the combining accent falls to '?', giving "E?rable" where "Érable" was meant. The PDF reader never sees a composed É even though WinAnsi has it at 0xc9. A third cause is that `esc` walks UTF-16 units rather than code points. A character outside the BMP, an emoji for instance, is two surrogates, and each becomes its own '?'.

The title and subtitle come from the caller and pass through the same path. If they hold French-formatted dates or numbers, they probably contain a narrow no-break space (U+202F) or a thin space. Those print as '?' today, which is another visible symptom of the same gap.

My plan is to fix the character mapping and leave the rest of the PDF alone. First, `esc` normalizes its input to NFC with `java.text.Normalizer`, so decomposed accents become the precomposed letter WinAnsi expects. Second, it iterates with `codePointAt` and `Character.charCount`, so a supplementary character is one unit and yields one fallback glyph. Third, `cp1252` takes a code point and becomes a complete mapping. Latin-1 from 0xa0 to 0xff passes through. U+0080 to U+009F becomes a space. Every character of the WinAnsi 0x80 block maps to its byte. A few typographic spaces and hyphens that WinAnsi lacks become ' ' and '-'.

For letters still unknown after that, I decompose to NFD and keep the base letter if it is a letter WinAnsi has. That turns "ā" into "a", "ő" into "o" and "ŝ" into "s" instead of '?'. The check `base != c` rules out characters that do not decompose, such as "ł" or an emoji, and those still give '?'. Requiring `Character.isLetter(base)` and a base in ASCII or 0xa0–0xff means the fallback can never produce '(' , ')', a backslash or a control character. That matters because `esc` now writes any result below 0x80 directly and escapes only the original character.

I considered converting the whole string with `getBytes("windows-1252")`. That charset is not guaranteed on every Java runtime; only ISO-8859-1, UTF-8 and a few others are. It would also still send a lone combining mark to '?', with no base-letter fallback. An explicit table keeps the output independent of the runtime and makes the mapping easy to check against the 32-slot block. The table is only about thirty entries, so maintaining it by hand is cheap.

For the look-alike characters I use `\u` escapes rather than literals: the low single quote (U+201A), the modifier circumflex (U+02C6) and the small tilde (U+02DC). In the source they are hard to tell from ',', '^' and '~'. The other entries are written as literals, the same way the existing '…' and '’' are.

Switching on an `int` with `char` literal case labels compiles fine, and no label repeats. The 0xa0–0xff range returns before the switch, so '°' and '·' take the pass-through path. The footer text "RÉSOTIK MONITORING · page" is unaffected: É is 0xc9 and · is 0xb7, both in that range. The existing three-character mapping is kept exactly. '…' still gives octal 205 (0x85), which matters because `pad` appends '…' when it truncates. '’' still gives 222 and '°' still gives 260.

Some examples. "cœur" currently produces the string literal "c\077ur", so the reader shows "c?ur". After the fix it produces "c\234ur", and 0x9c is œ in WinAnsi. "E\u0301rable" currently yields "E\077rable"; with NFC it becomes "\311rable", which is "Érable". An emoji currently gives "\077\077"; it will give a single "\077". U+0085 currently gives "\205" and is drawn as "…"; it will become a plain space. "Ā" (U+0100) currently yields '?'. It has no WinAnsi slot, so the NFD fallback returns 'A'.

Nothing else in the PDF changes. The object layout, the xref offsets, the Length of each content stream and the ISO-8859-1 byte conversion all stay as they are, because `esc` still emits only ASCII. The only difference is which octal escape, ASCII character or space appears for a given input. Output for text that is pure ASCII or already limited to printable Latin-1 and the three known characters stays byte for byte the same. `pdfLines` and its line texts are untouched, so the checks that compare those lists behave as before. The CSV path is UTF-8 with a BOM, never goes through `esc`, and also stays unchanged.

I will add a sentence to the `pdf` Javadoc saying the text is WinAnsi-encoded and what happens to characters it cannot hold. That makes the fallback behaviour discoverable without reading the helper.

A test should build a one-line PDF for several inputs and look for the expected escapes in the bytes. "cœur" should give "c\234ur". "a – b" should give "a \226 b". "E\u0301" should give "\311". An emoji should give exactly one "\077". "\u0085" should give a space. "Ā" should give "A". "(x)" should still give "\(x\)". A last check should confirm that a line holding only ASCII and "°" produces the same bytes as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -277,33 +278,93 @@
     }
 
     private static String esc(String s) {
+        // Forme composée d'abord : un « e » suivi d'un accent combinant
+        // (saisie décomposée) redevient le seul caractère « é ».
+        s = Normalizer.normalize(s, Normalizer.Form.NFC);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < s.length(); ) {
+            // Par point de code : un caractère hors BMP (emoji) est une
+            // paire de substitution, mais un seul glyphe de repli.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '(' || c == ')' || c == '\\') {
-                b.append('\\').append(c);
+                b.append('\\').append((char) c);
             } else if (c < 0x20) {
                 b.append(' ');
             } else if (c < 0x80) {
-                b.append(c);
+                b.append((char) c);
             } else {
-                b.append(String.format(Locale.ROOT, "\\%03o",
-                        cp1252(c)));
+                int w = cp1252(c);
+                if (w < 0x80) {
+                    // Repli ASCII : lettre de base, espace, tiret ou « ? ».
+                    b.append((char) w);
+                } else {
+                    b.append(String.format(Locale.ROOT, "\\%03o", w));
+                }
             }
         }
         return b.toString();
     }
 
-    private static int cp1252(char c) {
-        if (c == '…') return 0x85;
-        if (c == '’') return 0x92;
-        if (c == '°') return 0xb0;
-        if (c <= 0xff) return c;
+    /**
+     * Octet WinAnsi (cp1252) d'un point de code. Les contrôles C1
+     * (U+0080 à U+009F) n'ont pas de glyphe : ils deviennent une espace
+     * plutôt que les signes que WinAnsi place à ces octets.
+     */
+    private static int cp1252(int c) {
+        if (c >= 0xa0 && c <= 0xff) return c;
+        if (c >= 0x80 && c < 0xa0) return ' ';
+        switch (c) {
+            case '€': return 0x80;
+            case '\u201a': return 0x82;
+            case 'ƒ': return 0x83;
+            case '„': return 0x84;
+            case '…': return 0x85;
+            case '†': return 0x86;
+            case '‡': return 0x87;
+            case '\u02c6': return 0x88;
+            case '‰': return 0x89;
+            case 'Š': return 0x8a;
+            case '‹': return 0x8b;
+            case 'Œ': return 0x8c;
+            case 'Ž': return 0x8e;
+            case '‘': return 0x91;
+            case '’': return 0x92;
+            case '“': return 0x93;
+            case '”': return 0x94;
+            case '•': return 0x95;
+            case '–': return 0x96;
+            case '—': return 0x97;
+            case '\u02dc': return 0x98;
+            case '™': return 0x99;
+            case 'š': return 0x9a;
+            case '›': return 0x9b;
+            case 'œ': return 0x9c;
+            case 'ž': return 0x9e;
+            case 'Ÿ': return 0x9f;
+            // Espaces et tirets typographiques absents de WinAnsi.
+            case '\u2007': case '\u2009': case '\u200a': case '\u202f':
+                return ' ';
+            case '\u2010': case '\u2011': case '\u2212':
+                return '-';
+            default:
+                break;
+        }
+        // Lettre accentuée hors WinAnsi (ā, ő, ŝ…) : sa lettre de base.
+        String d = Normalizer.normalize(new String(Character.toChars(c)),
+                Normalizer.Form.NFD);
+        int base = d.codePointAt(0);
+        if (base != c && Character.isLetter(base)
+                && (base < 0x80 || (base >= 0xa0 && base <= 0xff))) {
+            return base;
+        }
         return '?';
     }
 
     /**
      * PDF 1.4 minimal en Courier (colonnes alignées à la main).
+     * Texte encodé en WinAnsi ; un caractère absent devient sa lettre
+     * de base s'il en a une, sinon « ? ».
      * Pagination par blocs de 62 lignes ; gras via la police
      * Courier-Bold, pied de page numéroté.
      */
